The opener tests cover only one picture case, where the picture opened is the last one in its list, and only one non-picture case, a zip archive. Nothing checks that opening the first picture of a list still pages through all of its pictures. Nothing checks that a second open leaves nothing of the first list behind, even though `previewItems` is static. Nothing checks that a text file, which the header counts as "any other file type", goes to the download screen. These cases should be pinned down, and the tests should share setup instead of repeating it.

The test class drives `PreviewOpener.open` from a real `MainActivity` and checks two things. The first is which screen starts, read through `waitForStart`. The second is what ends up in the static `PreviewOpener.previewItems`. The picture test builds a list of a folder, `a.jpg`, `b.txt` and `c.png`, opens `c.png`, and expects `PicturePreviewActivity` with `c.png` as the "file" extra and `[a.jpg, c.png]` as `previewItems`. The archive test opens `data.zip`, expects `OtherFileDownOpenActivity`, and then polls until a download task with the docid as `taskId` exists or the item counts as downloaded.

The coverage is thin in ways the header itself points at. The header says the opener keeps only the pictures "of the list passed in". The only example opens the last picture, so a filter that only looked backwards from the opened item would pass. Opening the first picture of a list with pictures after it is the mirror case. There `[a.jpg, c.png, d.jpg]` must come back in list order with the text file dropped. With the picture at the head, a backwards-only filter would yield just `[a.jpg]`, and the test would catch that.

The second gap comes from `previewItems` being static. Whatever one open stores stays there until the next open replaces it. The preview screen presumably pages through that field, so a leftover picture from an earlier folder would show up while browsing a later one. No test opens twice. I want one that opens `a.jpg` from `[a.jpg, c.png]`, waits for the preview to start, then opens `e.jpg` from `[f.txt, e.jpg]`. Today that second state is never asserted at all. The test should expect `e.jpg` as the started file and exactly `[e.jpg]` as `previewItems`. If the opener appended instead of replacing, the list would read `[a.jpg, c.png, e.jpg]`, and the assertion would fail.

The third gap is the non-picture branch. The header says any other file type goes to `OtherFileDownOpenActivity`. The only file tried there is a zip, while the picture test uses `b.txt` merely as something to filter out. A text file is the ordinary case a user taps, and it is also the type an opener might plausibly want to preview in place. So the header's claim deserves a direct check. I open `notes.txt` from a list that also holds a folder and a picture, to show that neighbouring pictures do not pull it into the picture branch. Then I expect the download screen and a download of that docid.

For the text case I also need the download polling that the archive test does inline. Rather than copy the loop over `DownloadServiceClient.getInstance().getTasks()`, I move it into a helper that takes the item. It keeps the same condition: a task whose `taskId` equals the docid, or `isItemDownloaded` for the item. The archive test then calls the helper, so its check is exactly what it was, only shared. The helper declares `throws Exception` like the archive test does, since `waitUntil` may throw. The comment explaining why an already finished download counts moves with the loop onto the helper.

The folder item in the picture test is built field by field: docid from `server.docid`, `docname`, `display` and `mIsDirectory`. The new text test needs a folder too. A small helper taking the path and the display name gives the same item, and the existing test uses it with `"Alice/Pictures"` and `"Pictures"`. That yields the identical fields, so its assertions are untouched. I considered a helper around `waitForStart` that returns the started item as well. But I would have to guess the exact parameter type `waitForStart` takes, so I keep those reads inline as the file already writes them.

In the second-open test, the second `waitForStart` must see the second start and not the first. I rely on it behaving like the existing `startApp`, which waits for the start intent before using it. I wait for the first preview start before opening again, so the two starts are consumed in order. Whether `waitForStart` consumes intents from a queue is probably so, given how the base class is used, but it still has to be checked against `ServerTestBase`. If it returned the first intent again, the docid assertion would fail loudly rather than pass by accident.

Edge cases in the data matter. Each test signs in fresh through `startApp`, so reusing the name `a.jpg` across tests is fine. Within one test every name is distinct, so `put` never overwrites a file on the server. The comparisons use `Arrays.asList(...)` against `previewItems`, which is the pattern the existing test already relies on, so element equality behaves the same way. `previewItems` leaking between test methods is harmless, because every test opens before it asserts, and the replacement test is in fact what shows that a leak cannot survive an open.

The header comment gets the two stated expectations: the kept pictures do not depend on which of them is opened, and the next open replaces them. It also notes that a text file counts as another file type. Nothing the existing tests check is loosened. The picture test keeps both of its assertions, and the archive test keeps its screen check and the same download condition.

As concrete inputs: with list `[a.jpg, b.txt, c.png, d.jpg]` and `a.jpg` opened, the started "file" carries the docid of `a.jpg`, and `previewItems` must equal `[a.jpg, c.png, d.jpg]`. With `[Documents folder, a.jpg, notes.txt]` and `notes.txt` opened, the started screen is `OtherFileDownOpenActivity`, its "file" docid is that of `notes.txt`, and the poll ends once a task with that docid appears or the file counts as downloaded.

@@ -2,8 +2,9 @@
  * Checks how the current UI's opener picks a screen by file type, with MainActivity as the host.
  * Files are put on the test server in the Documents folder of the test account, and matching items
  * are built by hand. A picture opens PicturePreviewActivity, and the opener's static previewItems
- * keeps only the pictures of the list passed in. Any other file type opens
- * OtherFileDownOpenActivity, which starts a download of it.
+ * keeps only the pictures of the list passed in, whichever of them is opened, and is replaced by
+ * the next open. Any other file type, a text file included, opens OtherFileDownOpenActivity, which
+ * starts a download of it.
  */
 package com.lanmeto.anyshare.common;
 
@@ -53,14 +54,36 @@
         return item;
     }
 
+    /** A folder item for the given path of the test account, as the file list would show it. */
+    private ANObjectItem folder(String path, String name) {
+        ANObjectItem dir = new ANObjectItem();
+        dir.docid = server.docid("alice", path);
+        dir.docname = name;
+        dir.display = name;
+        dir.mIsDirectory = true;
+        return dir;
+    }
+
+    /**
+     * Passes when a download task with the file's docid as its taskId exists, or when the file is
+     * already downloaded, so a download that finishes before the first poll still counts.
+     */
+    private void waitForDownload(final ANObjectItem item) throws Exception {
+        final String docid = item.docid;
+        waitUntil(() -> {
+            for (com.lanmeto.anyshare.transport.bean.DownloadTaskData task : DownloadServiceClient.getInstance().getTasks()) {
+                if (docid.equals(task.taskId)) {
+                    return true;
+                }
+            }
+            return DownloadServiceClient.getInstance().isItemDownloaded(item);
+        });
+    }
+
     @Test
     public void aPicturePagesThroughThePicturesOfItsListOnly() {
         startApp();
-        ANObjectItem dir = new ANObjectItem();
-        dir.docid = server.docid("alice", "Alice/Pictures");
-        dir.docname = "Pictures";
-        dir.display = "Pictures";
-        dir.mIsDirectory = true;
+        ANObjectItem dir = folder("Alice/Pictures", "Pictures");
         ANObjectItem first = put("a.jpg");
         ANObjectItem text = put("b.txt");
         ANObjectItem second = put("c.png");
@@ -74,22 +97,56 @@
     }
 
     @Test
+    public void theFirstPictureStillPagesThroughAllThePicturesOfItsList() {
+        startApp();
+        ANObjectItem first = put("a.jpg");
+        ANObjectItem text = put("b.txt");
+        ANObjectItem second = put("c.png");
+        ANObjectItem third = put("d.jpg");
+        ArrayList<ANObjectItem> list = new ArrayList<ANObjectItem>(Arrays.asList(first, text, second, third));
+        PreviewOpener.open(main, first, list);
+        Intent started = waitForStart(PicturePreviewActivity.class);
+        assertEquals(first.docid, ((ANObjectItem) started.getSerializableExtra("file")).docid);
+        // The pictures after the opened one are kept too, in list order; the text file is dropped.
+        assertEquals(Arrays.asList(first, second, third), PreviewOpener.previewItems);
+    }
+
+    @Test
+    public void aLaterOpenReplacesThePicturesOfAnEarlierList() {
+        startApp();
+        ANObjectItem first = put("a.jpg");
+        ANObjectItem second = put("c.png");
+        PreviewOpener.open(main, first, new ArrayList<ANObjectItem>(Arrays.asList(first, second)));
+        waitForStart(PicturePreviewActivity.class);
+        ANObjectItem other = put("e.jpg");
+        ANObjectItem text = put("f.txt");
+        PreviewOpener.open(main, other, new ArrayList<ANObjectItem>(Arrays.asList(text, other)));
+        Intent started = waitForStart(PicturePreviewActivity.class);
+        assertEquals(other.docid, ((ANObjectItem) started.getSerializableExtra("file")).docid);
+        // previewItems is static, so nothing of the earlier list may be left in it.
+        assertEquals(Arrays.asList(other), PreviewOpener.previewItems);
+    }
+
+    @Test
     public void anOtherFileIsDownloadedToOpen() throws Exception {
         startApp();
         ANObjectItem archive = put("data.zip");
         PreviewOpener.open(main, archive, new ArrayList<ANObjectItem>(Arrays.asList(archive)));
         Intent started = waitForStart(OtherFileDownOpenActivity.class);
         assertEquals(archive.docid, ((ANObjectItem) started.getSerializableExtra("file")).docid);
-        final String docid = archive.docid;
-        // Passes when a download task with the file's docid as its taskId exists, or when the file
-        // is already downloaded, so a download that finishes before the first poll still counts.
-        waitUntil(() -> {
-            for (com.lanmeto.anyshare.transport.bean.DownloadTaskData task : DownloadServiceClient.getInstance().getTasks()) {
-                if (docid.equals(task.taskId)) {
-                    return true;
-                }
-            }
-            return DownloadServiceClient.getInstance().isItemDownloaded(archive);
-        });
+        waitForDownload(archive);
+    }
+
+    @Test
+    public void aTextFileIsDownloadedToOpenLikeAnyOtherFile() throws Exception {
+        startApp();
+        ANObjectItem dir = folder("Alice/Documents", "Documents");
+        ANObjectItem picture = put("a.jpg");
+        ANObjectItem text = put("notes.txt");
+        // Pictures next to it in the list do not pull the text file into the picture preview.
+        PreviewOpener.open(main, text, new ArrayList<ANObjectItem>(Arrays.asList(dir, picture, text)));
+        Intent started = waitForStart(OtherFileDownOpenActivity.class);
+        assertEquals(text.docid, ((ANObjectItem) started.getSerializableExtra("file")).docid);
+        waitForDownload(text);
     }
 }
